When the postal address fails to load, the loaded screen contradicts itself. The address row treats the address as existing and offers an update, and analytics records an update, but the error dialog can say that adding an address failed. An empty address is also handled unevenly: the row counts it as no address, while the same-as-home toggle receives it as text to show.

Every part of the loaded screen should agree on whether an address is missing, could not be loaded, or is present. A failed load should always read as an update, and an empty address as no address.

The loaded branch has two inputs that describe the address, `uiState.postalAddress` and `uiState.isPartialError`, and different parts of the screen combine them differently. `PostalAddressScreenContent` merges them into `displayPostalAddress`, which is a fixed "unable to display" string on a partial error and the raw address otherwise. The error dialog never sees that merged value. It tests `uiState.postalAddress.isNullOrEmpty()` directly and ignores the partial error.

That difference is the cause of the contradiction. On a partial error the fixed string is not empty, so `PostalAddressItem` takes its else branch, draws the address row and passes true to `onUpdateAddressClick`. The click handler turns true into `POSTAL_ADDRESS_UPDATE`. The dialog, looking only at the raw address, picks the add text whenever that address is null or empty, which is probably the usual situation when loading it has failed.

Take a state with `isPartialError` true, `postalAddress` null and `showErrorDialog` true. Under the present lines the row shows the unable-to-display string, a tap on it reports `POSTAL_ADDRESS_UPDATE`, and the dialog describes itself with `contact_details_postal_address_error_add`. Under the new lines the row and the analytics event are the same, but the dialog uses `contact_details_postal_address_error_update`. All three then tell the same story.

The second example is an empty address: `postalAddress` is "" and `isPartialError` is false. Today the row counts it as missing because of `isNullOrEmpty`, yet `SameAsHomeAddressItem` is handed "" as its `homeAddress`. With the new lines the toggle gets null instead, exactly as it does for an absent address. This probably removes a blank description line under the toggle label, although that depends on how the list component draws an empty string.

The smallest fix would be to add `isPartialError` to the dialog's condition. I do not want that, because it leaves the same decision written out in two places and still encoded as a display string in between. The screen currently infers "an address exists" from the fact that a piece of user-facing text is not empty. A new consumer of the address would have to rediscover that rule, which is how the dialog came to differ.

So I model the three cases explicitly. A private sealed interface, `StoredPostalAddress`, has `Missing`, `Unavailable` and `Available`, and only `Available` carries text. One function, `storedPostalAddressOf`, builds it from the address and the partial error flag. It is called once at the top of the loaded branch, and everything below reads the result. I keep the type private because it describes how this screen presents its state, and the view state itself does not have to change for this.

The order of the checks in `storedPostalAddressOf` matters. The partial error comes first, so a state that has the flag set and also carries an address becomes `Unavailable`. That matches the present content composable, which replaces the address with the fixed string whenever the flag is true. Checking for an empty address first would turn a failed load with a null address into `Missing`, and the row would then wrongly offer to add one.

I considered treating a failed load as an add instead, which would also make the dialog and the row agree. It is the weaker choice. An address that failed to load is not known to be absent, and the row and its analytics event already call the action an update. Moving the dialog to their side changes one text, whereas the opposite direction would change the row, its content description and the recorded interaction.

The Boolean handed up from the row disappears as well. At present the two call sites pass false and true, and a comment on the handler has to explain what they mean. In the new version `onUpdateAddressClick` takes no argument, and the screen passes the stored address to `updateAddressClick` itself. A `when` over the three cases then chooses between `POSTAL_ADDRESS_ADD` and `POSTAL_ADDRESS_UPDATE`, so the row can no longer report something that disagrees with the state it was drawn from.

The visible text comes from a small composable extension, `displayText`, which returns null only for `Missing`. `PostalAddressItem` draws the chevron row when that text is null and the `ContactDetailsListItem` otherwise. Testing a local value for null also gives the compiler a non-null string for `description`, which is what the present `isNullOrEmpty` check achieves by smart cast. The fixed string is still looked up through `stringResource`, so it follows the current configuration.

I move the dialog into its own composable, `PostalAddressErrorDialog`, because its description now depends on the stored address and reads better as a `when` beside the other pieces. The call stays behind `uiState.showErrorDialog` in the same place, after the list content. The heading, the OK label and the dismiss action are carried over unchanged, and the description can still only be one of the two existing strings.

The inline message needs only a new condition. It shows the critical message for `Unavailable`, which holds exactly when `isPartialError` is true, so its precedence over the joint-account warning is the same as before. The flag then has no remaining reader in the content composable, and I drop the parameter there so that nobody can combine it with the address in a different way again.

On recomposition, a new `Available` instance is created whenever the loaded branch runs again. It is a data class, so two instances with the same text compare equal, and the two other cases are objects. I mark the interface `@Immutable`, which is true of all three cases, because Compose cannot infer stability from an interface type alone. Without the annotation, composables that take this parameter might be recomposed more often than those that took a nullable string.

A test should drive the whole screen, since the new type is private. The essential case is a loaded state with the partial error set, a null address and the dialog showing, which must display the update text. A tap on the row in that state, without the dialog, should report `POSTAL_ADDRESS_UPDATE`. I would also pin down that null and "" both give the add text and report `POSTAL_ADDRESS_ADD`, and that an ordinary address gives the update text and is shown as it stands.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -54,6 +55,52 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * What the loaded screen knows about the stored postal address. The address row, the toggle
+ * description, the inline message, the error dialog and the add or update analytics event are all
+ * chosen from this one value, so they cannot disagree.
+ */
+@Immutable
+private sealed interface StoredPostalAddress {
+
+    /** No address is stored. The row offers to add one. */
+    object Missing : StoredPostalAddress
+
+    /**
+     * The address could not be loaded. It may still exist, so a change counts as an update and a
+     * fixed text stands in for the address.
+     */
+    object Unavailable : StoredPostalAddress
+
+    /** An address is stored and can be shown. Its text is never empty. */
+    data class Available(val address: String) : StoredPostalAddress
+}
+
+/**
+ * The partial error is checked first. An address that failed to load usually arrives as null, and
+ * it must not be mistaken for one that was never stored.
+ */
+private fun storedPostalAddressOf(
+    postalAddress: String?,
+    isPartialError: Boolean
+): StoredPostalAddress = when {
+    isPartialError -> StoredPostalAddress.Unavailable
+    postalAddress.isNullOrEmpty() -> StoredPostalAddress.Missing
+    else -> StoredPostalAddress.Available(postalAddress)
+}
+
+/**
+ * The text shown for the address in the row and under the toggle. It is null only for Missing.
+ */
+@Composable
+private fun StoredPostalAddress.displayText(): String? = when (this) {
+    StoredPostalAddress.Missing -> null
+    StoredPostalAddress.Unavailable ->
+        stringResource(R.string.contact_details_postal_address_unable_display_address)
+
+    is StoredPostalAddress.Available -> address
+}
+
+/**
  * Wires each UI callback to view model events and host callbacks, then picks the body from
  * uiState.displayState. Any display state other than the four handled ones, such as
  * StepUpRequired, draws nothing inside the scaffold.
@@ -91,14 +138,16 @@
         viewModel.onUiEvent(PostalAddressUiEvent.RefreshClick)
     }
 
-    // The flag tells an edit from a first entry. PostalAddressItem passes true from a row that
-    // shows an address, giving POSTAL_ADDRESS_UPDATE, and false from the empty row, giving
-    // POSTAL_ADDRESS_ADD. Both then open the address search.
-    val updateAddressClick = { isUpdate: Boolean ->
-        val interaction = if (isUpdate) {
-            ContactDetailsAnalyticsInteraction.POSTAL_ADDRESS_UPDATE
-        } else {
-            ContactDetailsAnalyticsInteraction.POSTAL_ADDRESS_ADD
+    // The stored address tells an edit from a first entry. Missing gives POSTAL_ADDRESS_ADD. The
+    // other two give POSTAL_ADDRESS_UPDATE, because an address that failed to load is not known to
+    // be absent. Every case then opens the address search.
+    val updateAddressClick = { storedAddress: StoredPostalAddress ->
+        val interaction = when (storedAddress) {
+            StoredPostalAddress.Missing ->
+                ContactDetailsAnalyticsInteraction.POSTAL_ADDRESS_ADD
+
+            StoredPostalAddress.Unavailable, is StoredPostalAddress.Available ->
+                ContactDetailsAnalyticsInteraction.POSTAL_ADDRESS_UPDATE
         }
         viewModel.onUiEvent(
             PostalAddressUiEvent.AnalyticsInteractionClick(interaction)
@@ -168,18 +217,23 @@
             )
 
             is LoadedState -> {
+                // Worked out once here, so the list and the error dialog read the same value.
+                val storedAddress = storedPostalAddressOf(
+                    postalAddress = uiState.postalAddress,
+                    isPartialError = uiState.isPartialError
+                )
+
                 // The switch reports its new value. True sends the same-as-home request and false
                 // sends the turn-off request.
                 PostalAddressScreenContent(
                     scaffoldPaddingValues = scaffoldPaddingValues,
-                    postalAddress = uiState.postalAddress,
+                    storedAddress = storedAddress,
                     jointAccountMessage = uiState.jointAccountMessage,
                     isHomeAndPostalSame = uiState.isHomeAndPostalSame,
                     isToggleLoading = uiState.isToggleLoading,
-                    isPartialError = uiState.isPartialError,
                     isJointAccount = uiState.isJointAccount,
                     entryPoints = uiState.entryPoints,
-                    updateAddressClick = updateAddressClick,
+                    updateAddressClick = { updateAddressClick(storedAddress) },
                     actionsClick = actionClick,
                     onCheckedChange = { isChecked ->
                         if (isChecked) updatePostalAddressToHomeAddressClick() else turnOffPostalAddressSameAsHomeAddressClick()
@@ -189,18 +243,9 @@
                 // This sits inside the LoadedState branch, so the dialog is drawn on top of the
                 // loaded list and never over the loading or error screens.
                 if (uiState.showErrorDialog) {
-                    AlertDialog(
-                        onDismissRequest = dismissErrorDialog,
-                        affirmativeAction = AlertDialogAction(
-                            label = stringResource(R.string.contact_details_error_ok_action),
-                            action = dismissErrorDialog,
-                        ),
-                        heading = stringResource(R.string.contact_details_error_title),
-                        description = if (uiState.postalAddress.isNullOrEmpty()) {
-                            stringResource(R.string.contact_details_postal_address_error_add)
-                        } else {
-                            stringResource(R.string.contact_details_postal_address_error_update)
-                        },
+                    PostalAddressErrorDialog(
+                        storedAddress = storedAddress,
+                        onDismiss = dismissErrorDialog
                     )
                 }
             }
@@ -219,26 +264,16 @@
 @Composable
 private fun PostalAddressScreenContent(
     scaffoldPaddingValues: PaddingValues,
-    postalAddress: String?,
+    storedAddress: StoredPostalAddress,
     jointAccountMessage: String?,
     isHomeAndPostalSame: Boolean,
     isToggleLoading: Boolean,
-    isPartialError: Boolean,
     isJointAccount: Boolean,
     entryPoints: ImmutableList<EntryPointContent>?,
-    updateAddressClick: (Boolean) -> Unit,
+    updateAddressClick: () -> Unit,
     actionsClick: (linkText: String, linkUrl: String, analyticsInteractionTag: String?) -> Unit,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // On a partial error, a fixed "unable to display" string replaces the address. It then appears
-    // as the toggle description and in the address row. Because it is not empty, the row takes the
-    // update branch and passes true.
-    val displayPostalAddress = if (isPartialError) {
-        stringResource(R.string.contact_details_postal_address_unable_display_address)
-    } else {
-        postalAddress
-    }
-
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -247,11 +282,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         item {
-            InlineMessage(isPartialError, isJointAccount, jointAccountMessage)
+            InlineMessage(storedAddress, isJointAccount, jointAccountMessage)
         }
         item {
             SameAsHomeAddressItem(
-                homeAddress = displayPostalAddress,
+                homeAddress = storedAddress.displayText(),
                 isHomeAndPostalSame = isHomeAndPostalSame,
                 isToggleLoading = isToggleLoading,
                 onCheckedChange = onCheckedChange
@@ -261,7 +296,7 @@
         // already shows the address.
         item {
             PostalAddressItem(
-                displayPostalAddress = displayPostalAddress,
+                storedAddress = storedAddress,
                 visible = !isHomeAndPostalSame,
                 onUpdateAddressClick = updateAddressClick
             )
@@ -290,12 +325,42 @@
 }
 
 /**
- * A partial error takes precedence over the joint-account warning. When both flags are false,
- * nothing is drawn and the list item stays empty.
- */
-@Composable
-private fun InlineMessage(isPartialError: Boolean, isJointAccount: Boolean, jointAccountMessage: String?) {
-    if (isPartialError) {
+ * Tells the customer that the address could not be added or updated. The wording follows the
+ * stored address, so it names the same action that the address row offers.
+ */
+@Composable
+private fun PostalAddressErrorDialog(
+    storedAddress: StoredPostalAddress,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        affirmativeAction = AlertDialogAction(
+            label = stringResource(R.string.contact_details_error_ok_action),
+            action = onDismiss,
+        ),
+        heading = stringResource(R.string.contact_details_error_title),
+        description = when (storedAddress) {
+            StoredPostalAddress.Missing ->
+                stringResource(R.string.contact_details_postal_address_error_add)
+
+            StoredPostalAddress.Unavailable, is StoredPostalAddress.Available ->
+                stringResource(R.string.contact_details_postal_address_error_update)
+        },
+    )
+}
+
+/**
+ * An unavailable address takes precedence over the joint-account warning. When the address is not
+ * unavailable and the account is not joint, nothing is drawn and the list item stays empty.
+ */
+@Composable
+private fun InlineMessage(
+    storedAddress: StoredPostalAddress,
+    isJointAccount: Boolean,
+    jointAccountMessage: String?
+) {
+    if (storedAddress is StoredPostalAddress.Unavailable) {
         MessageContextual(
             style = ContextualMessage.Critical,
             modifier = Modifier.padding(
@@ -365,19 +430,19 @@
  */
 @Composable
 private fun PostalAddressItem(
-    displayPostalAddress: String?,
+    storedAddress: StoredPostalAddress,
     visible: Boolean,
-    onUpdateAddressClick: (Boolean) -> Unit
+    onUpdateAddressClick: () -> Unit
 ) {
     if (visible) {
         Divider(type = DividerType.SMALL_PRIMARY)
 
-        // Null or empty means no address is stored. A chevron row is drawn and passes false, which
-        // means add.
-        if (displayPostalAddress.isNullOrEmpty()) {
+        // Only a missing address has no text. A chevron row that offers to add one is drawn for it.
+        val addressText = storedAddress.displayText()
+        if (addressText == null) {
             ListItem(
                 onClick = {
-                    onUpdateAddressClick(false)
+                    onUpdateAddressClick()
                 },
                 content = {
                     TextBody(
@@ -394,15 +459,15 @@
                 }
             )
         } else {
-            // The row shows the existing address and passes true, which means update. isLoading is
-            // always false here.
+            // The row shows the existing address, or the fixed text when it could not be loaded,
+            // and offers an update. isLoading is always false here.
             ContactDetailsListItem(
                 label = stringResource(R.string.contact_details_postal_address_title),
-                description = displayPostalAddress,
+                description = addressText,
                 contentDescription = stringResource(R.string.contact_details_update_postal_address_content_description),
                 isLoading = false,
                 onClick = {
-                    onUpdateAddressClick(true)
+                    onUpdateAddressClick()
                 }
             )
         }
